The item content for discovered OLTs works, but its one method is hard to change safely. It works out the change bits, decides whether to skip, looks up the OLT, remembers the click action and renders the card, all in one body. The index bits are folded into the skip test and then dropped, and which t(false) closes which group is known only from comments. I want the item content split so that each group opens and closes in one place, with the same composer calls, keys and order as today. Card behaviour will be added here next, and a misplaced group close would break composition.

Today z does everything inline. It casts the composer twice, once to x0.n_2 and then again to x0.o_2 at each use. It builds dirty from the scope bits. Then it folds the index bits into a ternary inside the if condition, so the full dirty value never exists as a variable. The else branch opens group 365687697, then opens 843081516, then runs the remember block. It closes the inner group and calls OltCard, then closes the outer group. The comment is the only thing that ties each t(false) to its e0.

The weak spot is the group bookkeeping. Any new content has to go between the right e0 and t(false) pair, and nothing in the structure helps with that. A second weak spot is the dirty value. The thing that decides skipping is an expression buried in the condition, not a value I can read or reuse.

I want to rewrite this part of the class without changing what it does. I'll add a static resolveDirty that starts from changed. It ORs in 4 or 2 from h(itemScope) when (changed & 6) is 0. Then it ORs in 32 or 16 from f(index) when (changed & 0x30) is 0. h still runs before f, and each runs only under the same condition as now. z then tests (dirty & 0x93) == 146 and calls J() only when that holds, so the short-circuit order is kept. After that, z calls X() or emits the item.

The item half becomes two instance methods. emitItem opens 365687697, gets the action, calls OltCard and closes its own group. rememberAction opens 843081516, runs the plain-| invalidation of j(viewModel) and h(olt), reads T(), and stores a new DiscoverOltAction when needed. It casts to U6.a_2 and closes its group before returning. Every e0 now has its t(false) in the same short method, so the old comment about the two t(false) calls is no longer needed. I'll replace it with one that says each helper closes its own group.

I considered leaving z alone and adding only local variables. That would not remove the nesting problem. A helper per group is the natural way to do it here. I'm also not changing the group keys, the remember condition or the OltCard arguments. The composition slot layout depends on them, and keeping them the same keeps existing compositions compatible.

On details: the OLT is still fetched with $olts.get(index) after the skip check and before the first e0, because it is evaluated as the argument to emitItem. The read of x0.s_2.a stays in the non-skipping branch. The composer is cast straight to x0.o_2. The old code also cast to x0.o_2 before its first composer call on every path, so a wrong composer type still fails before any composer work. The class signature, constructor and public fields don't change, so the caller that wraps OltItemLambda(olts, vm) in a ComposableLambdaImpl is unaffected.

Two examples show the skip decision is the same. With changed equal to 0, h true and f false, the old code gets 4 | 0 = 4 and then 4 | 16 = 20 inside the condition. 20 & 0x93 is 16, not 146, so it composes. The new code computes the same 20 in resolveDirty and also composes. With changed equal to 0x80, h false and f false, both versions reach 0x92. That masks to 146, so J() is consulted. With changed equal to 146, both groups of bits are already set. Neither h nor f is called, dirty stays 146, and J() decides.

A test should drive z with a recording composer and check the exact call sequence. It should cover changed values of 0, 0x80 and 146, with each combination of h and f results. For each case it should check whether f runs, whether J is called and whether X is called. In the composing path it should check the order e0(365687697), e0(843081516), j, h(olt), T, an optional o0, t(false), and then t(false) again after OltCard. It should also check that a cached DiscoverOltAction is reused when j and h both return false.

@@ -1,7 +1,8 @@
 /*
  * Per-index lazy item content for discovered OLTs. z looks up the DiscoveredOlt at the index and
  * remembers a DiscoverOltAction for that OLT and the view model. It then passes both to
- * NeuralDiscoverContent.OltCard. The two e0 groups wrap the remember block and the card.
+ * NeuralDiscoverContent.OltCard. emitItem owns the group around the card and rememberAction
+ * owns the group around the remember block; each closes the group it opens.
  */
 package app.neural.ui;
 
@@ -21,48 +22,57 @@
         this.$viewModel = viewModel;
     }
 
+    // Folds the scope and index change bits into dirty. When the caller left a group of bits
+    // empty, the composer decides: h(itemScope) gives 4 or 2 for mask 6, and f(index) gives 32
+    // or 16 for mask 0x30. Otherwise the bits from changed are used as is.
+    private static int resolveDirty(x0.o_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object z(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
         int index = ((Number) indexArg).intValue();
-        x0.n_2 composer = (x0.n_2) composerArg;
+        x0.o_2 composer = (x0.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // When the caller left the scope bits empty ((changed & 6) == 0), h(itemScope) decides
-        // whether 4 or 2 is ORed into dirty. Otherwise changed is used as is.
-        if ((changed & 6) == 0) {
-            dirty = (((x0.o_2) composer).h(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        x0.o_2 skipping;
-        // The index bits follow the same rule with mask 0x30, where f(index) gives 32 or 16.
+        int dirty = resolveDirty(composer, itemScope, index, changed);
         // Skipping needs dirty masked with 0x93 to equal 146 (0x80|0x10|0x02) and J() to be true.
-        if ((((changed & 0x30) == 0 ? dirty | (((x0.o_2) composer).f(index) ? 32 : 16) : dirty) & 0x93) == 146
-                && (skipping = (x0.o_2) composer).J()) {
-            skipping.X();
+        if ((dirty & 0x93) == 146 && composer.J()) {
+            composer.X();
         } else {
             x0.z0_2 traceState = x0.s_2.a;
-            DiscoveredOlt olt = (DiscoveredOlt) this.$olts.get(index);
-            x0.o_2 composerImpl = (x0.o_2) composer;
-            composerImpl.e0(365687697);
-            composerImpl.e0(843081516);
-            NeuralDiscoverViewModel viewModel = this.$viewModel;
-            // The plain | makes both j(viewModel) and h(olt) run on every pass. A change in either
-            // one rebuilds the action.
-            boolean invalid = composerImpl.j(viewModel) | composerImpl.h(olt);
-            Object remembered = composerImpl.T();
-            if (invalid || remembered == x0.m_2.b) {
-                remembered = new DiscoverOltAction(viewModel, olt);
-                composerImpl.o0(remembered);
-            }
-            U6.a_2 onClick = (U6.a_2) remembered;
-            // The first t(false) closes the group opened by e0(843081516). The second, after
-            // OltCard, closes e0(365687697).
-            composerImpl.t(false);
-            NeuralDiscoverContent.OltCard(olt, onClick, composerImpl, 0);
-            composerImpl.t(false);
+            emitItem(composer, (DiscoveredOlt) this.$olts.get(index));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void emitItem(x0.o_2 composer, DiscoveredOlt olt) {
+        composer.e0(365687697);
+        U6.a_2 onClick = rememberAction(composer, olt);
+        NeuralDiscoverContent.OltCard(olt, onClick, composer, 0);
+        composer.t(false);
+    }
+
+    private U6.a_2 rememberAction(x0.o_2 composer, DiscoveredOlt olt) {
+        composer.e0(843081516);
+        NeuralDiscoverViewModel viewModel = this.$viewModel;
+        // The plain | makes both j(viewModel) and h(olt) run on every pass. A change in either
+        // one rebuilds the action.
+        boolean invalid = composer.j(viewModel) | composer.h(olt);
+        Object remembered = composer.T();
+        if (invalid || remembered == x0.m_2.b) {
+            remembered = new DiscoverOltAction(viewModel, olt);
+            composer.o0(remembered);
+        }
+        U6.a_2 onClick = (U6.a_2) remembered;
+        composer.t(false);
+        return onClick;
+    }
 }
